The fund holding transactions screen decides in several separate spots whether to show the per-security summary or the single transactions. The same term and buy/sell test is written twice, the radio listener spells out the outcome again, and the remote fetch exists in two near-identical copies that differ only in which list they show. Anyone who adjusts the rule or the fetch has to find every copy and keep them in step. Please have that decision and that fetch each stated once. What users see must not change: same lists, same filters, same failure message, same behaviour after a refresh.

The screen has two levels, a summary per security and a list of single transactions, and the fields mCurTermType and mCurTransType select between them. RetrieveAndRefreshData and RefreshData both test mCurTermType!=-1 && mCurTransType!=-1 and then branch to the item side or the summary side. The only difference is that the first goes through a remote fetch and the second fills straight from what is held. Only the first of the two carries the comment explaining the rule, so a reader of RefreshData has to work it out again.

The fetch has the same trouble on a larger scale. RefreshTransSecData and RefreshTransItemData both arrange the frame with fill=false, call RetrieveFundTransAssetData, fill on success, and raise the same alert text on failure. Apart from which SwitchTo method they call, they are the same method. If the failure handling or the retrieval call ever changes, one copy can easily be missed, and the two levels then behave differently for no reason.

The radio listener is a third statement of the rule. It sets mCurTransType to 0, 1 or -1 and then names the matching view by hand in each branch. Those names agree with the general test today, but nothing ties them to it. What the listener really needs to say is that the choice has changed and the list should be shown again from held data, which is exactly what RefreshData is for.

So I put the test into one private method, IsTransItemLevel, and move the existing comment onto it. A second small method, SwitchToLevelView, takes that answer plus the fill flag and hands over to one of the two existing SwitchTo methods. RefreshData becomes a single call to it, and the fetch becomes one method, RetrieveTransLevel, which uses it once before the request and once after success.

I pass the level into RetrieveTransLevel as a final parameter and do not have the callback ask IsTransItemLevel again. Calling RefreshData from the callback would be shorter, but it would change behaviour. Today a fetch started for the summary ends by filling the summary, even if the fields change while the request is under way. Evaluating the rule at the end could show the other level instead. That may or may not be nicer, but it is a different decision and does not belong in a tidy-up, so the level stays fixed at the start and a comment on the method says so.

The parameter is needed for another reason too. GetOrFillTransItemList starts the item fetch when no transaction details are held, whatever the buy/sell choice is. If the fetch method worked out its own level, that call would land on the summary whenever mCurTransType is -1. Passing true keeps its meaning as it stands now.

Take a short-term tab with sells chosen, so mCurTermType is 0 and mCurTransType is 1. Under the present lines RefreshData finds both values different from -1 and calls SwitchToTransItemListView(true); RetrieveAndRefreshData calls RefreshTransItemData, which calls SwitchToTransItemListView(false), fetches, then calls SwitchToTransItemListView(true). Under the new lines IsTransItemLevel returns true, RefreshData reaches SwitchToTransItemListView(true) through SwitchToLevelView, and the fetch makes the same false and then true pair of calls around the request.

Now clear the choice on that tab, so mCurTransType is -1. The listener today ends in SwitchToSecListView(true). With the new lines it calls RefreshData, IsTransItemLevel returns false because of the second operand, and the same SwitchToSecListView(true) runs. Choosing buy gives 0, which is not -1, so it still leads to the item list. In each case mCurTransType is assigned before RefreshData runs, and that order matters because the rule reads the field. The old ticker is likewise cleared before the branches, as it is now.

The listener does gain one dependency: the general rule also looks at mCurTermType, which the hand-written branches do not. With a term type of -1 a buy choice would now lead to the summary. The listener belongs only to the term tabs, so this does not arise, but the result rests on it, and I state it in a comment next to the new call.

While the fetch call in GetOrFillTransItemList changes, the overloads of FillTransItemList beside it are worth settling. The two-argument form only forwards to the three-argument one with this.mCurTransType, and GetOrFillTransItemList passes the very same field itself. The extra parameter suggests a freedom that neither of these calls uses. I keep the two-argument form as the single version and read the field where getTransItemData is called, with the remark about -1 keeping both types placed there. The rows come from the same three values as before.

Beyond that, the comment on SwitchToSecListView names RefreshTransSecData as one of the places that show the layout before data arrives, so it has to name RetrieveTransLevel instead. The public methods keep their names and signatures. FundManaActivity only starts this activity by its class, so it is unaffected. A test also builds a short-term tab from "0" and 1, probably the term and the buy/sell choice, and whether it reaches any of the private methods by name still has to be checked.

A test should pin down the rule across its cases: term -1 gives the summary, term 0 or 1 with choice -1 gives the summary, and term 0 or 1 with choice 0 or 1 gives the transactions. It should check that RefreshData and a successful RetrieveAndRefreshData agree for each of these, and that a failed fetch raises the alert without filling. One more case is worth having: change the choice between the start of a fetch and its callback, and confirm that the list filled is the one the fetch was started for.

@@ -117,14 +117,14 @@
                 	mTransTicker = null;
                 	if(checkedId==R.id.transTypeBuyRadio){
                 		mCurTransType = 0;
-                		SwitchToTransItemListView(true);
                 	}else if(checkedId==R.id.transTypeSellRadio){
                 		mCurTransType = 1;
-                		SwitchToTransItemListView(true);
                 	}else{
                 		mCurTransType = -1;
-                		SwitchToSecListView(true);
                 	}
+                	// This listener exists only on a term tab, so the buy/sell choice alone decides
+                	// which level is shown.
+                	RefreshData();
                 }  
 			});
 		}
@@ -142,21 +142,27 @@
 
 	@Override
 	public void RetrieveAndRefreshData() {
-		// The item view is used only on a term tab with a buy/sell choice. A security drilled into
-		// without one falls back to the summary, for example after a delete.
-		if(mCurTermType!=-1 && mCurTransType!=-1){
-			RefreshTransItemData();
+		RetrieveTransLevel(IsTransItemLevel());
+	}
+
+	@Override
+	public void RefreshData() {
+		SwitchToLevelView(IsTransItemLevel(), true);
+	}
+
+	/**
+	 * The item view is used only on a term tab with a buy/sell choice. A security drilled into
+	 * without one falls back to the summary, for example after a delete.
+	 */
+	private boolean IsTransItemLevel(){
+		return mCurTermType!=-1 && mCurTransType!=-1;
+	}
+
+	private void SwitchToLevelView(boolean itemLevel, boolean fill){
+		if(itemLevel){
+			SwitchToTransItemListView(fill);
 		}else{
-			RefreshTransSecData();
-		}
-	}
-
-	@Override
-	public void RefreshData() {
-		if(mCurTermType!=-1 && mCurTransType!=-1){
-			SwitchToTransItemListView(true);
-		}else{
-			SwitchToSecListView(true);
+			SwitchToSecListView(fill);
 		}
 	}
     
@@ -165,7 +171,7 @@
 	}
 	
 	/**
-	 * fill=false only arranges the frame (hides the back bar), so onCreate and RefreshTransSecData
+	 * fill=false only arranges the frame (hides the back bar), so onCreate and RetrieveTransLevel
 	 * can show the layout before any data is loaded.
 	 */
 	private void SwitchToSecListView(boolean fill){
@@ -187,31 +193,19 @@
     	}    	
 	}
 
-	private void RefreshTransSecData(){
-		SwitchToSecListView(false);
+	/**
+	 * Fetches remotely and then fills the given level. The level is fixed when the fetch starts,
+	 * so a choice made while it runs does not change which list the callback fills.
+	 */
+	private void RetrieveTransLevel(final boolean itemLevel){
+		SwitchToLevelView(itemLevel, false);
 		
 		//Load data
 		this.mDataRetriever.RetrieveFundTransAssetData(new ICallBack(){
 			@Override
 			public void execute(String response, Boolean failed) {
 				if(!failed){
-					SwitchToSecListView(true);
-				}else{
-					HandleFailedRetrievingAlert(failed,"获取基金持仓交易数据失败",null);
-				}
-			}
-		});
-	}
-	
-	private void RefreshTransItemData(){
-		SwitchToTransItemListView(false);
-		
-		//Load data
-		this.mDataRetriever.RetrieveFundTransAssetData(new ICallBack(){
-			@Override
-			public void execute(String response, Boolean failed) {
-				if(!failed){
-					SwitchToTransItemListView(true);
+					SwitchToLevelView(itemLevel, true);
 				}else{
 					HandleFailedRetrievingAlert(failed,"获取基金持仓交易数据失败",null);
 				}
@@ -298,22 +292,18 @@
     	// Fetches remotely when no transaction details are held; otherwise fills from memory with
     	// the current buy/sell filter.
     	if(this.mFundInfor==null || this.mFundInfor.TransItemInfor==null){
-    		RefreshTransItemData();
+    		RetrieveTransLevel(true);
     	}else{
-    		FillTransItemList(transTicker, termType, this.mCurTransType);
+    		FillTransItemList(transTicker, termType);
     	}
 	}
 	
 	private void FillTransItemList(String transTicker,int termType) {
-		// Uses the current buy/sell filter, where -1 keeps both types.
-		this.FillTransItemList(transTicker, termType, this.mCurTransType);
-	}
-	
-	private void FillTransItemList(String transTicker,int termType, int transType) {
 		// Setting view type 1 lets AttachContextMenu offer the transaction menu.
 		this.mViewType = 1;
 		ListView lv = (ListView) findViewById(R.id.listview);
-		final List<Map<String,Object>> listData = getTransItemData(transTicker,termType,transType);
+		// Uses the current buy/sell filter, where -1 keeps both types.
+		final List<Map<String,Object>> listData = getTransItemData(transTicker,termType,this.mCurTransType);
 		mCurListData = listData;
 		boolean isValid = listData!=null && listData.size()>0;
 		if(isValid){
